The thesis detail tests repeat the same plumbing in many places. The wait for a screen's content to show is written once inside open() and again, by hand, for the templet screen. The notification manager lookup and cast appear twice. Label reads spell out getText().toString() each time. The stub server's collect list is dug out twice. Looper idling goes through whichever activity is nearby. The logged-out loop mixes clicking, idling and checking inline. The tests should read as what they check, with this plumbing in one place each, and every existing assertion kept as strict as it is now.

The test class has one shared entry point today, the static open(int) that builds ContentDetailActivity through Docs.open and waits for contentRLay to become visible. Another test class also calls open(5), so its signature and behaviour have to stay exactly as they are. Everything else in the class does its plumbing inline, and the same few idioms keep coming back.

The clearest duplication is the templet screen in loggedOutActionsOpenLogin. It builds a TempletVo, sets the id, calls Docs.open with the "templet" and "templetVo" strings, and then writes out its own Host.runUntil lambda comparing onlyDownLay's visibility to View.VISIBLE. That is the body of open() a second time with different names. I want one static openTemplet(int) next to open(int). Both should rest on a small awaitVisible(View) that holds the single assertTrue(Host.runUntil(...)) pattern. Then opening either detail screen is one call. A later test that needs the templet screen does not have to copy the four lines again.

awaitVisible captures the view once instead of reading detail.contentRLay inside the lambda on every poll. The view fields of these screens are bound when the activity is created, and Docs.open hands back a created activity. So the captured view is the same object the lambda would have read, and the condition polled is unchanged. runUntil still receives a supplier that is true exactly when that view is VISIBLE.

The second idiom is the notification manager. Progress.onEventMainThread fetches it from RuntimeEnvironment.getApplication() with a cast. The download test later fetches it again from detail with the same cast. I am careful here: the two lookups use different contexts. Under Robolectric, system service instances, and the shadows holding posted notifications, are probably cached per context. Quietly switching the download test's lookup to the application could therefore change what it inspects. So the helper takes the context as a parameter, notifications(Context). Progress passes the application and the download test passes detail, each as before. Only the cast and the service name constant move into one place.

The third idiom is reading a label. The favourite test reads titleTV, and the download test reads downTV three times: "下载中" right after the click, the "下载完成" poll, and "下载完成" again on the reopened screen. A text(TextView) helper returning getText().toString() makes these lines shorter without changing them. For example, when downTV shows 下载中 after the click, text(detail.downTV) returns "下载中", the same string the inline call produced, and assertEquals compares it the same way. The downTV and titleTV fields are text labels with getText, so they are TextViews or subclasses of it, and passing them to a TextView parameter is fine. This needs an import of android.widget.TextView.

The fourth idiom is the collect lookup, StubServer.store().collects.get("thesis:" + Docs.UID).contains("4"), written once under assertTrue and once under assertFalse. collected(int id) builds the same key and checks contains(String.valueOf(id)). For id 4, String.valueOf(4) is "4", so collected(4) is exactly the old expression. assertTrue(collected(4)) after the first click and assertFalse(collected(4)) after the second check what they checked before. If the map has no entry for the key, the old line threw on get(...).contains and the helper throws the same way. I keep that, because a missing entry after a successful collect is itself a failure.

The fifth idiom is idling the main looper. The share test calls shadowOf(detail.getMainLooper()).idle() and the logged-out test calls shadowOf(thesis.getMainLooper()).idle(). Context.getMainLooper returns the looper of the process's main thread, so both are Looper.getMainLooper(). An idle() helper over shadowOf(Looper.getMainLooper()) names what is meant and no longer borrows an arbitrary activity. The share test's comment about idling before the next round sets the static fields stays true as written. This needs android.os.Looper imported.

The logged-out loop is the last piece. Each pass clicks a view, idles, and asserts that the next started activity is LoginActivity, with a comment explaining why idling matters and why getNextStartedActivity empties the queue. I move that into assertOpensLogin(View) and move the comment with it, since that is where the idle and the getNextStartedActivity call will live. The loop body becomes a single call per view. The six views, their order and the class-name comparison are unchanged, so each button is still checked on its own and still in sequence.

I considered a broader helper for shadowOf(RuntimeEnvironment.getApplication()), which appears in assertOpensLogin and in the download test's getNextStartedService check. Its return type would mean naming a shadow class the file does not import yet, and that shadow's name has moved between Robolectric versions. Two uses do not justify the risk, so I leave that expression inline.

I also leave the share test's parallel arrays alone. The picks array and the expected-toast array line up by index on purpose, and the comment describes that pairing. Folding them into one structure would not remove repetition, it would only move it. The Progress class keeps its public shape, the seen list and the onEventMainThread signature, because EventBus finds the handler by that method name. Only the manager lookup inside it changes.

Edge cases are few, because every helper is a thin wrapper over an expression that was already there. notifications(Context) casts the same service for the same context, so Progress still reads get(0) of the application's manager at event time. The download test still expects zero notifications on the activity's manager at the end. openTemplet(1) builds the same TempletVo with templet id 1 and waits on the same onlyDownLay visibility. The reopened screen still has to show "下载完成" straight after the click, with getNextStartedService null and one DownLoadModel row. None of those assertions move.

Nothing outside the class is affected. open(int) keeps its static modifier, parameters and return type, so the open(5) call elsewhere compiles and still gets a visible ContentDetailActivity. The new helpers are package-level static methods like open(), so other doc tests in the package can use openTemplet or awaitVisible later. No existing name is renamed. The header comment still describes the class accurately: open() still goes through Docs.open and waits for contentRLay.

As a check on equivalence, take the first half of the favourite test. Today, after the first click, the stub server's thesis collect list for Docs.UID holds "4". The inline contains("4") is true and the assertion passes. Under the new lines, collected(4) evaluates the same get and contains("4") and is true. After the second click the list no longer holds "4", so both forms give false and assertFalse passes. In the logged-out test, a click on thesis.likeIV today queues LoginActivity, the idle lets it be recorded, and getNextStartedActivity returns it. assertOpensLogin(thesis.likeIV) runs that same sequence.

Nothing new needs testing, since no behaviour is being added. The existing five tests are the safety net. They must keep passing with identical expectations, and each assertion keeps its exact expected value, whether that is 收藏成功, "100% 868/868", 0.85KB or the LoginActivity class name.

@@ -13,7 +13,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.socialize.ShareAction;
@@ -67,24 +69,67 @@
         ThesisVo vo = new ThesisVo();
         vo.setId(id);
         ContentDetailActivity detail = Docs.open(ContentDetailActivity.class, "thesis", "thesisVo", vo);
-        assertTrue(Host.runUntil(() -> detail.contentRLay.getVisibility() == View.VISIBLE));
+        awaitVisible(detail.contentRLay);
         return detail;
+    }
+
+    /** Opens the templet detail, ContentDetail1Activity, and waits for its download bar to show. */
+    static ContentDetail1Activity openTemplet(int id) {
+        TempletVo vo = new TempletVo();
+        vo.setTempletId(id);
+        ContentDetail1Activity templet = Docs.open(ContentDetail1Activity.class, "templet", "templetVo", vo);
+        awaitVisible(templet.onlyDownLay);
+        return templet;
+    }
+
+    /** Waits until the view shows; both detail screens reveal it once their content has loaded. */
+    static void awaitVisible(View view) {
+        assertTrue(Host.runUntil(() -> view.getVisibility() == View.VISIBLE));
+    }
+
+    /** The text a label shows right now. */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Whether the stub server holds the thesis among the logged-in user's collects. */
+    static boolean collected(int id) {
+        return StubServer.store().collects.get("thesis:" + Docs.UID).contains(String.valueOf(id));
+    }
+
+    /** The notification manager of the given context; each caller keeps the context it used. */
+    static NotificationManager notifications(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Runs everything posted to the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and checks that it opened LoginActivity. */
+    static void assertOpensLogin(View v) {
+        v.performClick();
+        // Idling records the started login; getNextStartedActivity removes it, so each button
+        // is checked on its own.
+        idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void favCollectsThenUncollectsAndLikeIsStored() {
         Host.logIn(Docs.UID);
         ContentDetailActivity detail = open(4);
-        assertEquals("基于Android的课程表应用", detail.titleTV.getText().toString());
+        assertEquals("基于Android的课程表应用", text(detail.titleTV));
         detail.favIV.performClick();
         assertTrue(Host.toast("收藏成功"));
         // A collected thesis shows fav_top_pressed, not the templet screen's collect_complete.
         assertEquals(R.mipmap.fav_top_pressed, shadowOf(detail.favIV.getDrawable()).getCreatedFromResId());
-        assertTrue(StubServer.store().collects.get("thesis:" + Docs.UID).contains("4"));
+        assertTrue(collected(4));
 
         detail.favIV.performClick();
         assertTrue(Host.toast("取消收藏成功"));
-        assertFalse(StubServer.store().collects.get("thesis:" + Docs.UID).contains("4"));
+        assertFalse(collected(4));
 
         detail.likeIV.performClick();
         assertTrue(Host.toast("表态成功"));
@@ -103,8 +148,7 @@
          * is read at the same moment as the event.
          */
         public void onEventMainThread(ProgressEvent event) {
-            NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification n = shadowOf(nm).getAllNotifications().get(0);
+            Notification n = shadowOf(notifications(RuntimeEnvironment.getApplication())).getAllNotifications().get(0);
             seen.add(event.getProgress() + "% " + n.extras.getInt(Notification.EXTRA_PROGRESS) + "/" + n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         }
     }
@@ -123,17 +167,16 @@
         try {
             detail.downTV.performClick();
             // The button reads 下载中 as soon as it is clicked, before the service runs.
-            assertEquals("下载中", detail.downTV.getText().toString());
+            assertEquals("下载中", text(detail.downTV));
             Docs.runStartedService();
-            assertTrue(Host.runUntil(() -> "下载完成".equals(detail.downTV.getText().toString())));
+            assertTrue(Host.runUntil(() -> "下载完成".equals(text(detail.downTV))));
         } finally {
             EventBus.getDefault().unregister(progress);
         }
         // The last entry must be at 100%, with the notification at its maximum of 868 bytes.
         assertEquals("100% 868/868", progress.seen.get(progress.seen.size() - 1));
-        NotificationManager nm = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification remains once the download is done.
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, shadowOf(notifications(detail)).getAllNotifications().size());
         assertTrue(Host.runUntil(() -> row.getIntValue("downnum") == downs + 1));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/stubserver/seed/sample.pdf")),
                 Files.readAllBytes(Docs.downloaded("电商网站用户行为分析.pdf").toPath()));
@@ -150,7 +193,7 @@
         // adds no second record.
         ContentDetailActivity again = open(6);
         again.downTV.performClick();
-        assertEquals("下载完成", again.downTV.getText().toString());
+        assertEquals("下载完成", text(again.downTV));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(1, DataSupport.select("id").find(DownLoadModel.class).size());
     }
@@ -182,7 +225,7 @@
             detail.shareIV.performClick();
             shown[i] = ShadowToast.getTextOfLatestToast();
             // Idling runs the posted share work before the next round sets the static fields.
-            shadowOf(detail.getMainLooper()).idle();
+            idle();
         }
         assertArrayEquals(new String[]{"分享成功", "收藏成功", "分享失败", "取消分享"}, shown);
     }
@@ -192,16 +235,9 @@
         // Logged out, all six buttons across both screens must open LoginActivity.
         Host.logIn(null);
         ContentDetailActivity thesis = open(1);
-        TempletVo vo = new TempletVo();
-        vo.setTempletId(1);
-        ContentDetail1Activity templet = Docs.open(ContentDetail1Activity.class, "templet", "templetVo", vo);
-        assertTrue(Host.runUntil(() -> templet.onlyDownLay.getVisibility() == View.VISIBLE));
+        ContentDetail1Activity templet = openTemplet(1);
         for (View v : new View[]{thesis.favIV, thesis.likeIV, thesis.downTV, templet.favIV, templet.likeIV, templet.onlyDownLay}) {
-            v.performClick();
-            // Idling records the started login; getNextStartedActivity removes it, so each button
-            // is checked on its own.
-            shadowOf(thesis.getMainLooper()).idle();
-            assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertOpensLogin(v);
         }
     }
 }
